The update service gives no trace of what it is doing, so when a version check seems to do nothing there is no way to tell why. Some cases are invisible today: a start intent with no action or a null intent, a click-update intent whose extra is missing, a failed check (the error code never leaves the method), a success reply with no body, and whether the service stopped itself or is still waiting on replies. Each of these should leave a logcat line with the relevant values, with behaviour and user-facing messages unchanged.

The service dispatches in onStartCommand on the intent's action, counts outstanding checks in checksRunning, and stops with stopSelf once that count is zero. Every decision here is silent. If an intent arrives without an action, which is what the start helper does, no branch matches and the service stops. If the intent is null, which probably happens when the system restarts a sticky service, no branch runs and the service stops. Neither case leaves any trace. The same goes for the click-update branch. The comment there admits that a missing EXTRA_UPDATE_INFO hands null to the new-version screen, yet nothing records that it happened.

The reply side has the same gap. On any code other than 1, onResult shows the error text as a toast and posts a bean with update state -1. The numeric code is thrown away, and the toast is gone after a few seconds. The counter that decides when the service stops is never reported either. With two checks in flight, a maintainer cannot tell whether the service is still waiting or already stopped. In handleUpdateResponse, a null resp quietly produces a bean with default fields. That default bean gets saved to shared preferences as version code 0 and an empty name, so a broken server reply looks exactly like "no update".

I want logging through android.util.Log with one TAG constant, which is the plain platform facility. No other logging library is in use in this class, so I will not bring one in. Debug level covers normal flow: the action received, the start id, the pending count, the stop decisions and the parsed update info. Warning level covers the suspicious cases: a null intent, a missing extra, a failed check and an empty success body. That way a filtered logcat at warning level shows only the things worth looking at.

One alternative would be to report problems on EventBus or widen the toast. That would change what subscribers and users see, and the task is diagnostics only. The failure bean, the toast text and the order of toast then post all stay as they are. Another option is to guard against the null extra instead of just logging it. That would change what TutuNewVersionActivity.launch receives, so I only log it and keep the comment, extending it to say the case now produces a warning.

In handleUpdateResponse I pull the prompt condition into a local boolean. That lets me log the status, version code, version name and whether the prompt fires, without evaluating the condition twice in different places. The condition itself, bean.getStatus() > 0 && !StringUtils.isBlank(bean.getDownloadUrl()), is unchanged and is still evaluated after both saveValue calls. I deliberately leave the download URL out of the log line and log only the prompt decision. For the empty-body case I add an else branch to the existing resp != null check, and the bean is built exactly as before.

Take an example: two startCheckUpdate calls with start ids 1 and 2, then a failed reply with code 0 and a success. Today the only visible effect is one toast. With the new lines the log shows "onStartCommand action=com.torbetra.market.CHECK_UPDATE startId=1 checksRunning=0", then the same with startId=2 and checksRunning=1. Each is followed by its own "requesting version check" line. Then comes a warning "version check failed, code=0 error=…" and "check reply arrived, 1 still pending". Finally the update info line and "last check reply arrived, stopSelf(2)". A plain start() with no action gives "onStartCommand action=null startId=…", then "no handler for action=null", then "no check pending, stopSelf(…)".

Edge cases: the logged checksRunning in onStartCommand is the value before the increment, which is the count of checks already waiting. That is what I want to read when deciding whether the stop is deferred. String concatenation with a null action or null error prints "null" and cannot throw. Nothing else in the class or its callers needs to change. startCheckUpdate from the main activity and the profile fragment, and the notification's intent, behave exactly as before.

A test should pin down that behaviour is untouched. With a stubbed TutuApi, a failing reply still toasts the error and posts a bean with update state -1. Two checks still stop only after the second reply, and an action-less start still stops at once. A Robolectric test can additionally assert the warning entries under TAG for the null-intent and missing-extra cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welvelor.android.appsupport.StringUtils;
 import com.welvelor.android.appsupport.ToastUtils;
@@ -33,6 +34,7 @@
     public static final String EXTRA_UPDATE_INFO = "extra_update_info";
     public static final String ACTION_OPEN_DOWNLOAD_UPDATE = "com.torbetra.market.android.ACTION_OPEN_DOWNLOAD_UPDATE";
     private static Object LOCK = new Object();
+    private static final String TAG = "TutuUpdateService";
     /**
      * Number of version checks whose reply has not arrived yet; it goes up once per check intent
      * and down once per reply.
@@ -68,28 +70,38 @@
         lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " checksRunning=" + checksRunning);
             if (StringUtils.equals(action, ACTION_CHECK_UPDATE)) {
                 checksRunning++;
                 checkUpdate();
             } else if (StringUtils.equals(action, ACTION_CLICK_UPDATE)) {
                 // The extra is passed on unchecked, so a missing extra hands null to the
-                // new-version screen.
+                // new-version screen; that case is logged as a warning.
                 TutuUpdateBean bean = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
+                if (bean == null) {
+                    Log.w(TAG, "click update without " + EXTRA_UPDATE_INFO + ", opening new-version screen with null");
+                }
                 TutuNewVersionActivity.launch(getApplicationContext(), bean);
             } else if (StringUtils.equals(action, ACTION_OPEN_DOWNLOAD_UPDATE)) {
                 Intent intent1 = new Intent();
                 intent1.setAction(ACTION_OPEN_DOWNLOAD_UPDATE);
                 TutuMainActivity.startWithIntent(getBaseContext(), intent1);
+            } else {
+                Log.d(TAG, "no handler for action=" + action);
             }
+        } else {
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId);
         }
         // The service and its notification stop once no update check waits for its reply.
         if (checksRunning == 0) {
+            Log.d(TAG, "no check pending, stopSelf(" + startId + ")");
             stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     void checkUpdate() {
+        Log.d(TAG, "requesting version check, pending=" + checksRunning);
         TutuApi.getInstance().requestCheckVersion(new ApiResponseHandler() {
             @Override
             public void onResult(int code, JSONObject resp, String error) {
@@ -98,6 +110,7 @@
                 if (code == 1) {
                     handleUpdateResponse(resp);
                 } else {
+                    Log.w(TAG, "version check failed, code=" + code + " error=" + error);
                     ToastUtils.getInstance().show(getApplicationContext(), error);
                     TutuUpdateBean failed = new TutuUpdateBean();
                     failed.setUpdateState(-1);
@@ -107,7 +120,10 @@
                 // to 1 and the service keeps running, and the second reply lowers it to 0 and
                 // stops the service.
                 if (--checksRunning == 0) {
+                    Log.d(TAG, "last check reply arrived, stopSelf(" + lastStartId + ")");
                     stopSelf(lastStartId);
+                } else {
+                    Log.d(TAG, "check reply arrived, " + checksRunning + " still pending");
                 }
             }
         });
@@ -125,6 +141,8 @@
             bean.setNewFunction(resp.optString("newFunction"));
             bean.setVersionCode(resp.optInt("version_code"));
             bean.setForciblyUpdate(resp.optInt("is_forcibly_update"));
+        } else {
+            Log.w(TAG, "version check succeeded with empty body, using default update info");
         }
 
         // 保存最新版本号
@@ -134,7 +152,10 @@
 
         // The prompt appears only for a positive status with a non-blank download URL, but the
         // bean is posted to subscribers in every case.
-        if (bean.getStatus() > 0 && !StringUtils.isBlank(bean.getDownloadUrl())) {
+        boolean showPrompt = bean.getStatus() > 0 && !StringUtils.isBlank(bean.getDownloadUrl());
+        Log.d(TAG, "update info status=" + bean.getStatus() + " versionCode=" + bean.getVersionCode()
+                + " version=" + bean.getVersion() + " prompt=" + showPrompt);
+        if (showPrompt) {
             NotificationHelper.getInstance().showUpdatePrompt(bean);
         }
         EventBus.getDefault().post(bean);
